The view model runs two one-second countdowns, one for payment and one for the timeout dialog, and each has its own copy of the same ticking code. The 32002 timeout failure is also built twice, and the code that stops both countdowns is repeated in three places. A correction to one copy can easily miss the others. Please simplify this so that each of these behaviours is written only once. Nothing may change for callers or the UI: tick timing, the moment the countdown text appears, when the dialog opens or closes, and the reported failures all stay as they are.

The pay countdown and the dialog countdown are the same small machine. Each one launches a job in viewModelScope, loops while its StateFlow is above zero, delays 1000 milliseconds, decrements the flow, and then checks whether the value reached 0 before it runs its timeout action. Only three things differ: which flow they count in, what happens along the way, and what happens at the end.

The two copies already look different enough that a reader has to compare them to see that they match. The dialog loop tests _showTimeoutDialog in its condition and again after the loop, whereas the pay loop has no such test but does have a check for 30 inside its body. These are real differences in behaviour, and at present they are buried in identical scaffolding. I want the scaffolding written once, so that each countdown states only what is particular to it.

The end of each countdown has a second duplicate. Both can invoke FaceRecognizeCallbacks.onFailure with an ErrorPayload whose errorCode is 32002 and whose message is 32002.i18nErrorMsg(). They describe the same event to the host, a timeout, so they should not be able to drift apart. A small reportTimeout function gives that event one definition.

The third duplicate is the pair of cancel calls on payCountdownJob and dialogCountdownJob. It occurs when a face is selected from several, when the state is reset, and when the ViewModel is cleared. All three places mean "stop every countdown", so cancelCountdowns says that directly. If another countdown is ever introduced, there is then one function to extend instead of three pairs to find.

For the shared loop I choose a private launchCountdown that takes the flow and returns the Job. It accepts a keepRunning condition that defaults to true, an onTick action that defaults to doing nothing, and a required onFinish action. The pay countdown passes onTick and onFinish, and the dialog countdown passes keepRunning and onFinish. With named arguments, each call reads as a description of that countdown.

I considered having launchCountdown also cancel the previous job and set the starting value. Cancelling would need access to the property that holds the job, which makes the signature clumsier for little gain. Setting the starting value inside the function would also change the order in which the pay countdown writes its flows, because its immediate display of the text happens before the launch. Leaving both steps in the callers keeps that order and keeps the helper to one job, which is counting down.

Another possibility is a cold flow that emits the remaining seconds and is collected by each countdown. That would need more coroutine machinery, and the dialog condition would still have to be checked both between ticks and at the end. The present design already uses the StateFlow as its counter, so a plain function around the existing loop is the smaller step and is easier to compare with today's behaviour.

The second check of keepRunning after the loop is the detail I must not lose. Suppose the dialog countdown stands at 1 and the dialog is hidden during that last second. Under the present lines the delay ends, _dialogCountdownSeconds becomes 0, and the loop stops because the value is no longer above zero. The final condition then finds _showTimeoutDialog false, so no failure is sent. Under the new lines the flow also reaches 0, keepRunning returns false in the final check, and onFinish is not called.

Hiding the dialog earlier works in the same way. If it is hidden while the value is 3, the current tick still completes and brings the value to 2, after which the loop condition fails. Today the job ends there without a callback, and launchCountdown ends there too. This matters because exitWithTimeout calls dismissTimeoutDialog, and it must not cause an extra 32002 report through this job.

For the pay countdown, take single-face mode with the flow at 31. The present loop waits one second, decrements to 30, and sets _shouldShowCountdownText to true. The new loop decrements to 30 and passes 30 to onTick, which makes the same comparison and the same assignment. When the value goes from 1 to 0, the tick action does nothing, and onFinish then sees isMultipleFacesScenario as false and calls reportTimeout, so the host gets 32002 as before.

In multiple-face mode the tick action never touches the text flag, and at zero onFinish calls showTimeoutDialog. The mode has to be read inside the lambdas and not captured in a local value beforehand, because the present code reads isMultipleFacesScenario at the moment it needs it. The lambdas refer to the property itself, so a change of mode during a running countdown still affects the result in the same way. I keep the comment that explains this next to the condition.

Cancellation needs no special handling. The delay call remains the only suspension point in the loop, so a cancelled job stops there and never reaches the final check. Both onTick and onFinish are ordinary functions called from the same coroutine, which means that no new suspension point appears between reaching zero and reporting the timeout. In the reset code the cancel pair comes last, and cancelCountdowns takes exactly that position.

Nothing public changes. The new functions are private, and the flows and jobs keep their names and types. The screen calls startInitialCountdown and onContinuePayment, and neither needs a different signature or a different call. Only standard Kotlin and coroutine types already in use here are needed, so there is no new import.

The tests should pin down the points where the shared loop could go wrong. With virtual time, I would check that single-face mode shows the text at 30 and reports 32002 once at 0, and that multiple-face mode opens the dialog at 0 without reporting anything at that moment. For the dialog, one case should let the countdown run from 5 to 0 and expect one 32002 failure with the dialog closed. Another should hide the dialog while the value is 1 and expect no failure. FaceIdentityTest already asserts on showTimeoutDialog and calls selectMultipleFace, so it is probably the right place for any of these cases it does not yet cover.

@@ -186,8 +186,7 @@
         // Taps that arrive after the state has left MultipleFaces, for example after reset or a
         // timeout, are ignored.
         if (_recognizeState.value !is FaceRecognizeState.MultipleFaces) return
-        payCountdownJob?.cancel()
-        dialogCountdownJob?.cancel()
+        cancelCountdowns()
         _showTimeoutDialog.value = false
         _shouldShowCountdownText.value = false
         // Both countdowns are cancelled and the dialog hidden before Success is set, so no 32002
@@ -228,6 +227,48 @@
     }
 
     /**
+     * 通用倒计时：每秒减一，归零时执行 onFinish
+     */
+    private fun launchCountdown(
+        seconds: MutableStateFlow<Int>,
+        keepRunning: () -> Boolean = { true },
+        onTick: (Int) -> Unit = {},
+        onFinish: () -> Unit,
+    ): Job = viewModelScope.launch {
+        while (seconds.value > 0 && keepRunning()) {
+            delay(1000)
+            seconds.value--
+            onTick(seconds.value)
+        }
+
+        // keepRunning is checked again because it may have turned false during the last second. A
+        // cancelled job never gets here.
+        if (seconds.value == 0 && keepRunning()) {
+            onFinish()
+        }
+    }
+
+    /**
+     * 停止所有倒计时
+     */
+    private fun cancelCountdowns() {
+        payCountdownJob?.cancel()
+        dialogCountdownJob?.cancel()
+    }
+
+    /**
+     * 通知调用方：超时失败
+     */
+    private fun reportTimeout() {
+        FaceRecognizeCallbacks.onFailure?.invoke(
+            ErrorPayload(
+                errorCode = 32002,
+                message = 32002.i18nErrorMsg(),
+            )
+        )
+    }
+
+    /**
      * 支付输入倒计时
      */
     private fun startPayCountdown() {
@@ -241,34 +282,20 @@
             _shouldShowCountdownText.value = true
         }
 
-        payCountdownJob = viewModelScope.launch {
-            // 60秒倒计时循环
-            while (_payCountdownSeconds.value > 0) {
-                delay(1000)
-                _payCountdownSeconds.value--
-
+        payCountdownJob = launchCountdown(
+            seconds = _payCountdownSeconds,
+            onTick = { remaining ->
                 // 单人脸模式下，30秒时显示倒计时文字
-                if (!isMultipleFacesScenario && _payCountdownSeconds.value == 30) {
+                if (!isMultipleFacesScenario && remaining == 30) {
                     _shouldShowCountdownText.value = true
                 }
-            }
-
-            // Reached only when the loop ran down to zero; a cancelled job never gets here.
-            if (_payCountdownSeconds.value == 0) {
+            },
+            onFinish = {
                 // The flag is read at zero, so the outcome depends on its value at that moment,
                 // not when the countdown started.
-                if (isMultipleFacesScenario) {
-                    showTimeoutDialog()
-                } else {
-                    FaceRecognizeCallbacks.onFailure?.invoke(
-                        ErrorPayload(
-                            errorCode = 32002,
-                            message = 32002.i18nErrorMsg(),
-                        )
-                    )
-                }
-            }
-        }
+                if (isMultipleFacesScenario) showTimeoutDialog() else reportTimeout()
+            },
+        )
     }
 
     /**
@@ -286,25 +313,17 @@
         dialogCountdownJob?.cancel()
         _dialogCountdownSeconds.value = 5
 
-        dialogCountdownJob = viewModelScope.launch {
-            // The loop also checks the dialog flag, so hiding the dialog ends it at the next tick
-            // without the failure callback below.
-            while (_dialogCountdownSeconds.value > 0 && _showTimeoutDialog.value) {
-                delay(1000)
-                _dialogCountdownSeconds.value--
-            }
-
-            // 超时，关闭弹窗并返回失败
-            if (_dialogCountdownSeconds.value == 0 && _showTimeoutDialog.value) {
+        dialogCountdownJob = launchCountdown(
+            seconds = _dialogCountdownSeconds,
+            // Hiding the dialog ends the countdown at the next tick without the failure callback
+            // below.
+            keepRunning = { _showTimeoutDialog.value },
+            onFinish = {
+                // 超时，关闭弹窗并返回失败
                 _showTimeoutDialog.value = false
-                FaceRecognizeCallbacks.onFailure?.invoke(
-                    ErrorPayload(
-                        errorCode = 32002,
-                        message = 32002.i18nErrorMsg(),
-                    )
-                )
-            }
-        }
+                reportTimeout()
+            },
+        )
     }
 
     /**
@@ -361,8 +380,7 @@
         _capturedFaceImage.value = null
         _dismissRequested.value = false
         isMultipleFacesScenario = false
-        payCountdownJob?.cancel()
-        dialogCountdownJob?.cancel()
+        cancelCountdowns()
     }
 
     /**
@@ -378,7 +396,6 @@
         super.onCleared()
         // Stops both countdowns when the ViewModel is cleared, so neither runs on to its timeout
         // branch.
-        payCountdownJob?.cancel()
-        dialogCountdownJob?.cancel()
+        cancelCountdowns()
     }
 }
